The home banner carousel only behaves well when there are two or more banners. A single banner still gets the wrap-around copies: the user can swipe it onto identical pages, and a lone dot shows. A bind with fewer banners never stops auto-scrolling that an earlier bind started. An empty list leaves the old banners on screen.

The carousel should handle every banner count. Two or more banners keep today's endless, auto-scrolling behaviour with dots. One banner is a still page with no dots. No banners stops and hides the carousel.

Today bind always builds the padded list. It copies the real banners, puts the last one in front and the first one at the end, hands that to a new BannerPagerAdapter and jumps to page 1. For three banners A, B, C this gives C, A, B, C, A. That list is what the dots, the page listener and the auto-scroll check are all built around, and for two or more banners it works.

With one banner the same steps give A, A, A. The pager starts on page 1. One dot is added and checked. The user can drag to page 0 or page 2, which show the same image. When scrolling settles, onPageScrollStateChanged computes count as 3 - 2 = 1 and snaps back to page 1. So a single banner gets three drawees for one image, a dot that indicates nothing, and a swipe that slides the picture onto itself. Auto scroll is not started, because getCount() > 3 is false for three pages.

That check has a second problem. Nothing in bind ever stops auto scrolling. If the list goes from three banners to one, the earlier startAutoScroll is never undone. The pager probably keeps sliding the single image onto its copies every 2500 ms, with the listener snapping it back each time. The same happens when the list becomes empty. The empty branch only logs, so the old adapter, dots and scrolling all stay, and the home page keeps advertising banners the server no longer sends.

What I want is one rule keyed on the number of real banners. Two or more means the carousel loops exactly as today. Exactly one means a single plain page with no copies and no dots. None means the carousel is stopped and hidden. The cleanest way to express that is to remember the real count in a field, realCount, set in bind. A small isLooping() returns realCount > 1, and the dot, starting-page, idle-snap and auto-scroll decisions read from it. The alternative the code itself suggests would be to keep deriving everything from getAdapter().getCount() with offsets like - 2 and - 3. Those offsets only mean anything when the padding is present, so they would each need a special case.

The padding moves into buildPages. It copies the real list and adds the two copies only when there is more than one banner. The comment with the C, A, B, C, A example goes with it. A single banner then produces one page. A ViewPager with one page has nothing to swipe to, so no touch handling has to change. toPagePosition(0) gives the starting page: 1 when looping, 0 otherwise. That replaces the hard-coded setCurrentItem(1, false).

Before setting the new adapter, bind now calls stopAutoScroll and makes the pager visible again, in case an earlier empty bind hid it. The final check becomes isLooping() instead of getCount() > 3. With padding that is the same condition: five pages means three real banners, and four pages means two. The carousel is therefore restarted exactly when it was before, but it is also reliably stopped when it should not run. I update the numbered comment above the check so it stops talking about a count below four.

The dots are rebuilt in place as before. The loop bound becomes realCount when looping and 0 otherwise, instead of banners.size() - 2. The container is set to VISIBLE or GONE accordingly, so a single banner does not leave an empty strip under the image.

I leave the onPageSelected body alone because it already copes with the unpadded case. With one page, position 0 first gives index -1, then -2 through the count - 3 branch, and then 0 because position equals count - 1. The dots list is empty, so the existing range check skips it and no dot is touched.

onPageScrollStateChanged does need a guard. Unpadded, count would be 1 - 2 = -1. Resting on page 0 would call setCurrentItem(-1, false), which ViewPager clamps back to 0, so nothing visible happens but a pointless re-layout runs. I add isLooping() to the idle condition and extend the comment to say a single banner has no copies to swap.

For the empty case I add clearBanners. It resets realCount, stops auto scroll, clears the page listener and the adapter, hides the pager, empties the dots and hides their container. The bind comment that promised to leave the pager as it was becomes false, so it now says the carousel is stopped and hidden. The unused up-front allocation of banners and the misplaced comment about moving the last banner go away, since buildPages owns that now. The class comment and the drawee comment in instantiateItem also assumed padding was always present, so I correct both.

Walking through examples: three banners A, B, C still become C, A, B, C, A. The pager starts on page 1, shows three dots with the first checked, and starts auto scroll, all as before. One banner A now gives the single page A at position 0, no dots, a hidden dot container and no auto scroll, where before it gave A, A, A on page 1 with one dot. Binding three banners and then none used to leave C, A, B, C, A scrolling on screen. Now the pager and dots are gone and scrolling is stopped.

The GrowingIO registration and the click handler stay as they are. One knock-on effect is that a single banner's tap now comes from page 0 instead of page 1. The label concatenated from position in the tap tracking follows the page, as it always has. I keep that expression untouched rather than changing analytics output as part of this.

A test should pin down page counts and starting pages for zero, one, two and three banners: 0 pages with the pager hidden, 1 page starting at 0, 4 pages starting at 1, and 5 pages starting at 1. It should check the dot counts of 0, 0, 2 and 3. It should check that auto scroll runs only in the last two cases. It should also check that rebinding from three banners to one or to none leaves auto scroll stopped, and that swiping the single-banner pager never changes the current item.

@@ -1,10 +1,12 @@
 /*
- * Shows a home-page banner carousel built from BannerV3 data, with one dot indicator per banner.
- * bind pads the banner list with a copy of the last banner in front and a copy of the first at the
- * end, then starts on index 1 so the first real banner shows. A page listener moves the
- * highlighted dot, and once scrolling stops on a padding page it jumps without animation to the
- * matching real page, so the carousel appears endless. BannerPagerAdapter builds a full-width 16:9
- * image per page and routes taps to LinkRouter.
+ * Shows a home-page banner carousel built from BannerV3 data. With two or more banners, bind pads
+ * the banner list with a copy of the last banner in front and a copy of the first at the end,
+ * starts on index 1 so the first real banner shows, adds one dot indicator per banner and starts
+ * auto scrolling. A page listener moves the highlighted dot, and once scrolling stops on a padding
+ * page it jumps without animation to the matching real page, so the carousel appears endless. A
+ * single banner is shown as one still page without copies or dots, and an empty list stops and
+ * hides the carousel. BannerPagerAdapter builds a full-width 16:9 image per page and routes taps
+ * to LinkRouter.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -55,10 +57,17 @@
     private AutoScrollViewPager bannerPager;
 
     /**
-     * Dots for the real banners only, rebuilt on every bind that has banners.
+     * Dots for the real banners only, rebuilt on every bind and left empty unless there are at
+     * least two banners.
      */
     private List<ImageView> indicators = new ArrayList<ImageView>();
     private Context context;
+
+    /**
+     * Number of real banners from the last bind; the padding copies exist only when this is at
+     * least two.
+     */
+    private int realCount;
 
     public HomeAutoScrollPager(Context context) {
         super(context);
@@ -68,16 +77,13 @@
     @Override
     public void bind(BannerV3 data, ViewGroup container) {
         // Requires onViewInflated to have set bannerPager and indicatorContainer. A null or empty
-        // list only logs and leaves the pager as it was.
-        List<BannerV3.BannerDataV3> banners = new ArrayList<BannerV3.BannerDataV3>();
-        /**
-         * move the last one to first position and first one to last
-         * position to implement infinite scroll
-         */
+        // list logs, then stops and hides the carousel so banners from an earlier bind do not
+        // stay on screen.
         List<BannerV3.BannerDataV3> realBanners = data.getData().getLists();
 
         if(realBanners == null || realBanners.isEmpty()){
             JkLogger.log(Developer.TIANXI, Module.VIEW, "HomeAutoScrollPager datas is null");
+            clearBanners();
         }else{
             List<String> bannerNames = new ArrayList<String>();
             for(int i = 0;i<realBanners.size();i++){
@@ -92,35 +98,38 @@
 
             //end GrowingIO
 
-            for (BannerV3.BannerDataV3 bannerData : realBanners) {
-                banners.add(bannerData);
-            }
-            // For real banners A, B, C the list becomes C, A, B, C, A: five pages, where pages 1
-            // to 3 are the real ones.
-            banners.add(0, realBanners.get(realBanners.size() - 1));
-            banners.add(realBanners.get(0));
+            realCount = realBanners.size();
+            List<BannerV3.BannerDataV3> banners = buildPages(realBanners);
 
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
             pagerAdapter.setBanners(banners);
+            // A carousel from an earlier bind may still be scrolling on its own; it is started
+            // again below only when the new list loops.
+            bannerPager.stopAutoScroll();
+            bannerPager.setVisibility(View.VISIBLE);
             bannerPager.setAdapter(pagerAdapter);
             bannerPager.setInterval(2500);
             bannerPager.setAutoScrollDurationFactor(3.0);
-            // Starts on page 1, the first real banner, without animation, so the leading copy is
-            // never shown first.
-            bannerPager.setCurrentItem(1, false);
+            // Starts on the first real banner without animation: page 1 when the leading copy is
+            // present, so it is never shown first, and page 0 for a single banner.
+            bannerPager.setCurrentItem(toPagePosition(0), false);
 
             /**
              * Add indicator to the pager
              */
             indicatorContainer.removeAllViews();
             indicators.clear();
+            // A single banner has nothing to page through, so it gets no dots and the container
+            // is hidden.
+            indicatorContainer.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             imageParams.setMargins(2, 0, 2, 0);
 
-            // banners.size() - 2 equals the real banner count, e.g. three dots for five pages; the
-            // first dot starts checked to match page 1.
-            for (int i = 0; i < banners.size() - 2; i++) {//the added first and last pages get no indicator
+            // One dot per real banner, e.g. three dots for five pages; the first dot starts
+            // checked to match the starting page.
+            int dotCount = isLooping() ? realCount : 0;
+            for (int i = 0; i < dotCount; i++) {
                 ImageView point = new ImageView(context);
                 if (i == 0) {
                     point.setBackgroundResource(R.drawable.check_point);
@@ -165,7 +174,8 @@
                     // Waits until scrolling settles, so the swap from a copy to its real page
                     // happens while nothing moves. With five pages, count is 3: resting on page 0
                     // jumps to page 3 (real C), and resting on page 4 jumps to page 1 (real A).
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A single banner has no copies, so there is nothing to swap.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
                         int position = bannerPager.getCurrentItem();
                         int count = bannerPager.getAdapter().getCount() - 2;
 
@@ -179,15 +189,55 @@
             });
 
             /**
-             * 1、after setCurrentItem, the second item is the actually show item
-             * 2、if the count is less than 4, auto scroll is not started
+             * 1、after setCurrentItem, the page at toPagePosition(0) is the first real banner
+             * 2、auto scroll only runs when the pages loop, i.e. two or more banners; a single
+             * banner stays still, and any earlier auto scroll was stopped above
              */
-            if (bannerPager.getAdapter().getCount() > 3) {
+            if (isLooping()) {
                 bannerPager.startAutoScroll();
             }
             pagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Pads the list for endless scrolling when there are at least two banners. For real banners
+     * A, B, C the pages become C, A, B, C, A: five pages, where pages 1 to 3 are the real ones. A
+     * single banner gets one page and no copies, so there is nothing to swipe to.
+     */
+    private List<BannerV3.BannerDataV3> buildPages(List<BannerV3.BannerDataV3> realBanners) {
+        List<BannerV3.BannerDataV3> banners = new ArrayList<BannerV3.BannerDataV3>(realBanners);
+        if (realBanners.size() > 1) {
+            banners.add(0, realBanners.get(realBanners.size() - 1));
+            banners.add(realBanners.get(0));
+        }
+        return banners;
+    }
+
+    private boolean isLooping() {
+        return realCount > 1;
+    }
+
+    /**
+     * The page showing the given real banner: shifted by the leading copy when the pages loop.
+     */
+    private int toPagePosition(int realIndex) {
+        return isLooping() ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * Stops and hides the carousel and drops its pages and dots, for a bind without banners.
+     */
+    private void clearBanners() {
+        realCount = 0;
+        bannerPager.stopAutoScroll();
+        bannerPager.setOnPageChangeListener(null);
+        bannerPager.setAdapter(null);
+        bannerPager.setVisibility(View.GONE);
+        indicatorContainer.removeAllViews();
+        indicators.clear();
+        indicatorContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,7 +285,8 @@
                     .a(getResources().getDrawable(R.drawable.bg_banner), ScalingUtils.ScaleType.CENTER_CROP)
                     .a(ScalingUtils.ScaleType.FIT_XY).t();
 
-            // A new drawee is built for every page, including both padding copies.
+            // A new drawee is built for every page, including both padding copies when the
+            // carousel loops.
             SimpleDraweeView bannerImg = new SimpleDraweeView(context, hierarchy);
 
             bannerImg.setAspectRatio(ASPECT_RATIO);
